Once a task has been added to the upload queue, there is no way to withdraw it. Clearing its key only makes the manager forget the key: the task still waits its turn and runs. Callers should be able to cancel a waiting task by its key, learn whether anything was cancelled, and add the same key again afterwards. Tasks already handed out must be unaffected.

The manager keeps two pieces of state per task: its place in the FIFO queue and its key in the distinct-key set. A task leaves the queue only through getTask, and its key leaves the set only through removeExistFlag. So the one call that looks like a withdrawal, removeExistFlag, does just half the job. It returns taskKeys.remove(key) and never touches the queue, so the task still gets its turn. With the key gone, a second task with the same key is also accepted, which defeats the point of the set.

Take tasks keyed "a.log", "b.log" and "c.log", all waiting. Today removeExistFlag("b.log") returns true and leaves the set holding "a.log" and "c.log", but the queue still holds all three tasks, and adding "b.log" again puts it there twice. With cancelTask("b.log") the result is also true, the queue becomes "a.log", "c.log" in that order, and the set matches it. A later add of "b.log" goes to the tail as a fresh task.

I don't want to make removeExistFlag itself drop queued tasks. UpLoadTask calls it with its own key, presumably when it is finishing, and that call should keep meaning "this key may be added again" and nothing more. A separate method keeps the two intentions apart. It still clears the key through removeExistFlag, so the header's statement that only that method clears keys remains true, and the header gains a sentence about cancelling.

The delicate case is a task that getTask has already removed. Its key is still in the set, but cancelling can no longer stop it. If I cleared the key there, a duplicate could be queued while the first is still at work. So the key is cleared only when something was actually found in the queue: if "a.log" has been handed out, cancelTask("a.log") returns false and its key stays. An unknown key also gives false and changes nothing. The search and the key removal both happen while holding taskQueue, so nobody using that lock can see the task gone and its key still present. The set's lock is taken inside the queue's lock, which is the order addATask uses, so the two cannot deadlock against each other. I walk the whole queue instead of stopping at the first match, because an early removeExistFlag may already have let two tasks with one key in, and leaving one behind would contradict the true result.

A test should pin down three things: cancelling a middle task keeps the order of the others and lets its key be added again; cancelling after getTask returns false and isTaskExist still reports the key; and cancelling a key that was never added returns false. The test has to avoid starting the loop, since otherwise the queue may drain before the cancel happens.

@@ -3,6 +3,8 @@
  * work on a fixed pool of five threads. addATask appends a task only if its key isn't already in
  * the set, and getTask takes tasks from the head. A key stays in the set after getTask removes its
  * task and is cleared only by removeExistFlag, so a task with the same key is refused until then.
+ * cancelTask drops a task that is still waiting in the queue and clears its key through
+ * removeExistFlag; a task that getTask has already handed out is left alone.
  * startTaskLoop submits one TaskLoopRunnable to the same pool. stopTaskLoop only sets the volatile
  * flag that isStopRequested exposes.
  */
@@ -11,6 +13,7 @@
 import com.cx.tools.loglocal.CXLog;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -159,6 +162,30 @@
 
     }
 
+    /**
+     * 取消一个还在队列中等待的任务
+     * A task already taken by getTask can't be cancelled here, and its key stays in taskKeys.
+     * @return true only if a waiting task with this key was removed
+     */
+    public boolean cancelTask(String key){
+        boolean cancelled = false;
+        // Locks are taken in the same order as in addATask: taskQueue first, then taskKeys.
+        synchronized (taskQueue) {
+            Iterator<AbstractTask> waiting = taskQueue.iterator();
+            // Checks the whole queue, since an early removeExistFlag can let the same key in twice.
+            while (waiting.hasNext()) {
+                if (waiting.next().getDistinctInfo().equals(key)) {
+                    waiting.remove();
+                    cancelled = true;
+                }
+            }
+            if (cancelled) {
+                removeExistFlag(key);
+            }
+        }
+        return cancelled;
+    }
+
     public void startTaskLoop(){
         // The loop object is created once and reused by every later start.
         if (taskLoop == null) {
